The order result dialog decides by itself what happens after the user acts. Confirm on type 1 always opens the order list. The cancel button on the two-button type only closes the dialog, and nothing learns that it was pressed. Back always jumps to the order list, whatever the type. The cancel button cannot be given its own label, and the types are bare numbers.

Callers should be able to supply their own handling for confirm, cancel and back. When they supply none, today's behaviour should stay exactly as it is. Callers should also be able to label the cancel button, and the types should have readable names. The existing urge-task call must behave as it does now.

The dialog takes an integer type, a title, a message and a confirm label. What happens after the user acts is written straight into the class. In onClick, the confirm branch dismisses and then switches on dialogType. Only case 1 does more: it dismisses a second time, builds an Intent for OrderListActivity and hands it to CommonUtils.startActivitySlide. The cancel branch only dismisses. onKeyDown handles the first back press (repeat count 0) by dismissing and starting the same OrderListActivity slide for every type.

The trouble is that the owner can never react. The two-button layout is what any type other than 0 or 1 gets. Its cancel press is swallowed, so a caller cannot tell confirm from cancel, and confirm there does nothing but close. That makes the two-button layout close to useless to anything other than the urge task. Back has the opposite problem: even on a dialog whose confirm only closes, back launches the order list, and a caller cannot stop it. The cancel button also keeps whatever text the layout gives it, because onCreate sets a label only on confirmButton.

I will add a small callback interface nested in the dialog. It has one method for confirm and one for cancel, and the cancel method carries a flag saying whether it came from the back key. Each method returns true when the listener has fully handled the action. Returning false, or setting no listener at all, keeps the built-in behaviour. That rule is what keeps the current caller intact. The urge task builds the dialog with type 1 and never sets a listener, so confirm and back still open the order list exactly as before.

I considered adding more constructor parameters for the listener. The existing seven-argument constructor is already called positionally with a cast literal for the type, and a second long overload carrying an interface would be awkward. A setter keeps construction unchanged and lets the listener be attached after the dialog exists. I considered subclassing per type, but the type also drives the layout in onCreate, and the owner field ties the dialog to OrderUrgeTask. A callback is the least disruptive choice.

The cancel label needs a way in before onCreate runs, because onCreate is where the buttons are found. I will add a second constructor that takes a cancel label as its last argument. The original constructor delegates to it with null. In onCreate, the label is applied only when it is non-null, so the layout default survives for every existing call. The doc comment on onCreate says the constructor has already stored the texts, which stays true for the new label too.

For the types I will add public constants: TYPE_TITLE_ONLY for 0, TYPE_ORDER_LIST for 1 and TYPE_CONFIRM_CANCEL for 2. The switch in onCreate and the check in onClick will use them. The values are the same integers, so the caller's (int) 1 still selects the order-list layout and action. Any other value still falls through to the two-button layout, as it does now, because there is still no default branch.

Both the confirm path for type 1 and the back path build the same Intent, so that navigation moves into one private method. Confirm and back will call it when no listener has taken over. The file already imports Intent, OrderListActivity and AppState, so no new imports are needed.

In the new confirm branch, the double dismiss goes away. The dialog is dismissed once, as the old code did first, and then the listener is asked. If the listener returns true, the method returns. Otherwise, if dialogType equals TYPE_ORDER_LIST, the order list opens. The listener is therefore called on an already dismissed dialog. That matches what the old code did before navigating, and it means a listener that opens something else will not find this dialog still on screen. The cancel branch dismisses and then calls onCancel with fromBackKey false. Its return value does not matter there, because the built-in cancel action is just the dismissal already done.

onKeyDown keeps its guard on KEYCODE_BACK and a repeat count of 0, and it keeps returning false for every key without calling the Dialog default. Inside the guard it dismisses and then opens the order list unless a listener exists and returns true from onCancel with fromBackKey true. A caller that wants back to close a notice-style dialog quietly can now return true. Without a listener, back on any type still slides to the order list, exactly as the comment there promises.

The CommonUtils.allowClick gate at the top of onClick is untouched, so throttled clicks still never reach the listener. The listener is also not called when the gate drops a click, which is what a caller would expect.

Here is a concrete example. Take a dialog of type 2 with no cancel label, where the user presses cancel. Today the dialog dismisses and nothing else happens. With the change and no listener, the same thing happens. With a listener set, the dialog dismisses and onCancel receives the dialog, 2 and false. The caller can then retry or log the choice, and the cancel button shows the layout's default text because the label is null.

A second example is the current caller's case. Take type 1 with no listener, where the user presses confirm. Today the dialog dismisses twice and then startActivitySlide runs with an Intent for OrderListActivity. Afterwards it dismisses once and runs the same slide through the shared method, so what the user sees is identical. If the user presses back instead, both versions dismiss and slide to OrderListActivity.

The header comment at the top of the file describes the per-type layout and actions, and it would be incomplete afterwards. I will update it to name the three types, the optional cancel label and the fact that a listener can take over confirm, cancel and back. I will keep the statement that, by default, back behaves the same for every type.

A test should pin down the default path: type 1 with no listener starts OrderListActivity on both confirm and back. It should check that a listener returning true on confirm, or on back, suppresses the navigation. It should check that cancel on type 2 reaches onCancel with fromBackKey false. It should check that passing a cancel label sets the cancel button's text while passing null leaves it alone. Finally, it should check that the constants keep their values 0, 1 and 2, since the existing caller passes a raw 1.

@@ -1,9 +1,11 @@
 /*
- * Modal result dialog shown by OrderUrgeTask with a title, a message and a confirm button; its
- * layout and confirm action depend on an integer dialog type. onCreate inflates common_dialog and
+ * Modal result dialog shown by OrderUrgeTask with a title, a message, a confirm button and an
+ * optional cancel button; its layout and default actions depend on an integer dialog type
+ * (TYPE_TITLE_ONLY, TYPE_ORDER_LIST, TYPE_CONFIRM_CANCEL). onCreate inflates common_dialog and
  * hides views per type: type 0 hides the message and cancel button, type 1 hides cancel, and any
- * other type keeps both buttons. Confirming type 1 closes the dialog and slides to
- * OrderListActivity, and pressing back does the same for any type.
+ * other type keeps both buttons, using the cancel label when one is given. By default confirming
+ * type 1 closes the dialog and slides to OrderListActivity, and pressing back does the same for
+ * any type; an OnResultListener can take over confirm, cancel and back instead.
  */
 package com.talvevan.task;
 
@@ -34,8 +36,33 @@
 	private Button cancelButton ;
 	private int dialogType;
 	final OrderUrgeTask owner;
+	String cancelText = null ;
+	private OnResultListener resultListener ;
+
+	/** Title only, single confirm button that just closes the dialog. */
+	public static final int TYPE_TITLE_ONLY = 0;
+	/** Title and message, single confirm button that opens the order list. */
+	public static final int TYPE_ORDER_LIST = 1;
+	/** Title and message with both confirm and cancel buttons. */
+	public static final int TYPE_CONFIRM_CANCEL = 2;
+
+	/**
+	 * Lets the creator of the dialog decide what confirm, cancel and back do. Each method returns
+	 * true when it has handled the action itself; returning false keeps the built-in behaviour.
+	 */
+	public interface OnResultListener
+	{
+		boolean onConfirm(OrderResultDialog dialog, int dialogType);
+		boolean onCancel(OrderResultDialog dialog, int dialogType, boolean fromBackKey);
+	}
 	public OrderResultDialog(OrderUrgeTask orderUrgeTask, int dialogType, Context context, int dialogTheme, String title, String message,
 			String btnLabel)
+	{
+		this(orderUrgeTask, dialogType, context, dialogTheme, title, message, btnLabel, null);
+	}
+
+	public OrderResultDialog(OrderUrgeTask orderUrgeTask, int dialogType, Context context, int dialogTheme, String title, String message,
+			String btnLabel, String cancelLabel)
 	{
 		super(context, dialogTheme);
 		this.owner = orderUrgeTask;
@@ -44,6 +71,7 @@
 		this.message = message;
 		this.buttonText = btnLabel;		
 		this.dialogType = dialogType;
+		this.cancelText = cancelLabel;
 	}
 	
 	public void onClick(View view)
@@ -56,22 +84,20 @@
 		{
 			CommonUtils.logDebug("btnEnter");
 			dismiss();
-			// Only type 1 does anything beyond dismissing; other types just close.
-			switch (dialogType)
+			// A listener may take over the confirm action; otherwise only TYPE_ORDER_LIST does
+			// anything beyond dismissing and the other types just close.
+			if (resultListener != null && resultListener.onConfirm(this, dialogType))
+				return;
+			if (dialogType == TYPE_ORDER_LIST)
 			{
-				case 1:{
-					dismiss() ;
-					
-					Intent intent = new Intent();
-					intent.setClass(AppState.appContext, OrderListActivity.class);
-					CommonUtils.startActivitySlide(intent);
-					break;
-				}
+				openOrderList();
 			}
 		}
 		else if (view == cancelButton)
 		{
 			dismiss();
+			if (resultListener != null)
+				resultListener.onCancel(this, dialogType, false);
 		}
 
 	}
@@ -93,16 +119,18 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(this);
+		if (cancelText != null)
+			cancelButton.setText(cancelText);
 		switch (dialogType)
 		{
-            case 0:
+            case TYPE_TITLE_ONLY:
             	messageView.setVisibility(View.GONE);
             	cancelButton.setVisibility(View.GONE);
             	confirmButton.setVisibility(View.VISIBLE);
             	confirmButton.setBackgroundResource(R.drawable.button_bg);
             	break ;
 
-			case 1 :
+			case TYPE_ORDER_LIST :
 				cancelButton.setVisibility(View.GONE);
 				confirmButton.setVisibility(View.VISIBLE);
 				confirmButton.setBackgroundResource(R.drawable.button_bg);
@@ -121,13 +149,28 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			dismiss() ;
-			
-			Intent intent = new Intent();
-			intent.setClass(AppState.appContext, OrderListActivity.class);
-			CommonUtils.startActivitySlide(intent);
+			// Without a listener that handles it, back opens the order list for every type.
+			if (resultListener == null || !resultListener.onCancel(this, dialogType, true))
+				openOrderList();
 		}
 		// Returns false for every key without calling the Dialog default.
 		return false;
+	}
+
+	/**
+	 * Sets the listener that may take over confirm, cancel and back. Passing null restores the
+	 * built-in behaviour.
+	 */
+	public void setOnResultListener(OnResultListener listener)
+	{
+		this.resultListener = listener;
+	}
+
+	private void openOrderList()
+	{
+		Intent intent = new Intent();
+		intent.setClass(AppState.appContext, OrderListActivity.class);
+		CommonUtils.startActivitySlide(intent);
 	}
 
 
